The live photo screen has two tabs, on-site photos and lecturer photos, but neither tab shows how many photos it holds. A user has to open each tab to find out whether it is empty. Each page is also described in three separate places: the fragment list, the title list and two hard-coded indexes in the response handler, which must be kept in step by hand. After every successful load or pull-to-refresh, each tab title should show its page's photo count, with a missing list counted as zero. Each page's title and image source should be defined once.

Today handleArguments builds two parallel lists. photoFragments gets two fresh PhotoListFragment instances and tabTitles gets "会议现场照片" and "会议讲师照片". The field comment warns that index 0 must be the on-site page and index 1 the lecturer page, and that this order has to match tabTitles and the indexes read in the pictureLiveData observer. The observer then calls photoFragments.get(0) and photoFragments.get(1) and hands them getLocaleImages and getInstructorImages. Which images belong on which page is therefore written down three times, in three different forms.

The user-facing gap is that the tab bar never reflects the data. The titles go to topTab.setTabList once, in setupViews, and nothing touches them again. When a load succeeds with twelve on-site photos and no lecturer photos, the tabs still read "会议现场照片" and "会议讲师照片", and the empty lecturer page only shows up when someone switches to it.

Both problems share one cause: a page is not a unit in this class. To put a count on a tab, the response handler must know which title goes with which image list. Today that link exists only through matching indexes. So I want a small page definition holding the base title, a way to pick that page's images out of a ConferencePicture, and the fragment that shows them. The response handler can then loop over the pages instead of naming indexes.

For picking the images I use a tiny private functional interface taking a ConferencePicture and returning a List<Image>. The two pages are then defined with ConferencePicture::getLocaleImages and ConferencePicture::getInstructorImages. The observer is already a lambda, so method references fit the language level the file uses. The getters already return List<Image>, because the current code assigns them to that type. A switch on the page index inside the observer would also work, but it keeps the index coupling I am trying to remove. A third tab would then need changes in several places again.

The page class creates its own PhotoListFragment in its constructor. That way the fragment and the title cannot be paired wrongly. handleArguments then fills photoFragments and tabTitles from the pages in one loop. Both lists stay public fields with their current types and order, because other code may read them. The pager adapter still reads photoFragments for getCount and getItem, so its count is still 2 and its comment stays true. onPageScrolled still compares against photoFragments.size() - 1, and that value is unchanged. The new photoPages list is private, since nothing outside needs it.

In the success branch I keep the existing steps up to the null check. finishRefresh(true) runs first, and a null getData() is still replaced with an empty ConferencePicture. After that, every page selects its images, passes them to showImages as they are, and writes its counted title into tabTitles at its own index. Passing the list through unchanged matters. The current code hands a possibly null list straight to showImages, so PhotoListFragment probably copes with null already. Substituting an empty list would change what it receives for no reason.

The count comes from a small static formatter. It appends the size in parentheses to the base title and treats a null list as zero. The base title is kept in the page definition, never read back from tabTitles. If it were read back, a second refresh would turn "会议现场照片(12)" into "会议现场照片(12)(5)". Always rebuilding from the stored base avoids that.

Once tabTitles is updated, the tab bar has to be told. The only TopTab calls the file uses are setTabList, selectTab, onPageScrolled and setOnItemClickListener, so I call setTabList again with the updated list. setTabList probably rebuilds the tabs and may reset the highlighted one, and a refresh can finish while the user is on the lecturer page. So right after setTabList I call selectTab with viewPager.getCurrentItem() and true, the same arguments the page-change listener uses. That keeps the indicator on the page being shown. I put these two calls in a private helper so the observer stays readable.

TopTab may keep a reference to the list it was first given, since tabTitles is mutated in place rather than replaced. If so, it sees the new strings either way, and the explicit setTabList call makes sure they are redrawn. I still need to confirm that calling setTabList more than once is safe. Nothing in this class does that today.

Here is an example. Say a successful response carries a ConferencePicture with twelve locale images and null instructor images. Under the present lines, page 0 shows twelve photos, page 1 gets null, and the tabs keep reading "会议现场照片" and "会议讲师照片". Under the new lines, the pages receive the same lists. tabTitles becomes "会议现场照片(12)" and "会议讲师照片(0)", the tab bar is reset with those titles, and the tab for the current pager item is reselected.

Take a second case where getData() returns null. Today both pages get whatever an empty ConferencePicture returns from its getters, probably null. After the change they get the same values, and both tabs show "(0)". That tells the user there is nothing to see yet, where today the tabs look the same as when photos exist.

Some paths deliberately stay as they are. A null response is still ignored. A failed response still ends the refresh as failed and shows the message as a long toast, and it does not touch the titles. Counts from the last successful load stay on the tabs after a failed refresh, which I think is right, since the pages also keep showing those photos. Before the first success the tabs show the plain base titles, exactly as now. The pull-to-refresh listener, the pager wiring and the default position are not affected.

Several comments describe the old arrangement and have to follow it. These are the class header, which says each response is split into two image lists; the field comment about index 0 and index 1 matching the observer's indexes; and the observer comment that gives locale images to page 0 and instructor images to page 1. I rewrite each one to describe pages defined once, with counted titles. The step comment in handleArguments gets a note that each page is defined in exactly one place.

A test should pin down the title formatting: a null list gives "(0)", a list of n images gives "(n)", and repeated successful loads never stack counts. It should check that after a success each fragment received the list its page's source selects from the given ConferencePicture. It should check that a failed response leaves tabTitles untouched. Finally, it should check that the selected tab after a refresh matches viewPager.getCurrentItem() rather than falling back to the first tab.

@@ -3,8 +3,9 @@
  * PhotoListFragment inside a ViewPager under a TopTab. handleArguments sets the title, asks
  * LivePhotoVM for pictures and builds the page list, the tab titles and the pager adapter.
  * setupViews then links the refresh layout, the pager and the tabs to each other and observes
- * pictureLiveData. Each successful response is split into two image lists, one per page, and
- * pull-to-refresh reloads through the view model.
+ * pictureLiveData. Each page is defined once, by its tab title and the part of ConferencePicture
+ * it shows; each successful response hands every page its own image list and appends the photo
+ * count to that page's tab title. Pull-to-refresh reloads through the view model.
  */
 package com.calvera.conference.mvvm.ui.photo;
 
@@ -42,10 +43,18 @@
 public class LivePhotoFragment extends BaseConferenceFragment {
 
     /**
-     * Index 0 holds the on-site list and index 1 the lecturer list; this order must match
-     * tabTitles and the indexes read in the pictureLiveData observer.
+     * Pages in display order. photoFragments and tabTitles are derived from this list, so index i
+     * of either always belongs to photoPages.get(i).
+     */
+    private List<PhotoPage> photoPages;
+    /**
+     * Fragment of each page, in the same order as photoPages.
      */
     public List<PhotoListFragment> photoFragments;
+    /**
+     * Tab title of each page: the base title until the first successful load, then the base
+     * title followed by the page's photo count.
+     */
     public List<String> tabTitles;
     public FragmentPagerAdapter pagerAdapter;
     private static final int DEFAULT_POSITION = 0;
@@ -68,14 +77,17 @@
         ((LivePhotoVM) viewModel).conferenceId = conferenceID;
         ((LivePhotoVM) viewModel).loadPictures();
 
-        // 3. model初始化
+        // 3. model初始化: 每个分页只在这里定义一次(标题 + 图片来源)
+        photoPages = new ArrayList<>();
+        photoPages.add(new PhotoPage("会议现场照片", ConferencePicture::getLocaleImages));
+        photoPages.add(new PhotoPage("会议讲师照片", ConferencePicture::getInstructorImages));
+
         photoFragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        photoFragments.add(new PhotoListFragment());
-        photoFragments.add(new PhotoListFragment());
-
-        tabTitles.add("会议现场照片");
-        tabTitles.add("会议讲师照片");
+        for (PhotoPage page : photoPages) {
+            photoFragments.add(page.fragment);
+            tabTitles.add(page.title);
+        }
 
         // The adapter reads photoFragments on each call, so getCount is 2 here; the lists and this
         // adapter must exist before setupViews attaches them.
@@ -171,8 +183,8 @@
         ((LivePhotoVM) viewModel).pictureLiveData.observe(this, (Observer<ApiResource<ConferencePicture>>) response -> {
             // A null response is ignored. A failure ends the refresh as failed and shows the
             // message as a long toast; a success ends it as successful, swaps null data for an
-            // empty ConferencePicture and gives locale images to page 0 and instructor images to
-            // page 1.
+            // empty ConferencePicture, gives every page the images its source selects and puts
+            // each page's photo count in its tab title.
             if (response != null) {
                 // 失败
                 if (response.isFailed()) {
@@ -183,21 +195,59 @@
                 // 成功
                 if (response.isSucceed()) {
                     ((ConfFragmentLivePhotoBinding) binding).refreshLayout.finishRefresh(true);
-                    // 处理成功: 两个分页的图片，并分到两个容器中显示
+                    // 处理成功: 按分页定义取出各自的图片，分到对应容器中显示，并在Tab上显示数量
                     ConferencePicture data = response.getData();
                     if (data == null){
                         data = new ConferencePicture();
                     }
-                    List<Image> localeImages = data.getLocaleImages();
-                    List<Image> instructorImages = data.getInstructorImages();
-
-                    PhotoListFragment localePhotoList = photoFragments.get(0);
-                    PhotoListFragment instructorPhotoList = photoFragments.get(1);
-
-                    localePhotoList.showImages(localeImages);
-                    instructorPhotoList.showImages(instructorImages);
-                }
-            }
-        });
+                    for (int i = 0; i < photoPages.size(); i++) {
+                        PhotoPage page = photoPages.get(i);
+                        List<Image> images = page.source.select(data);
+                        page.fragment.showImages(images);
+                        tabTitles.set(i, formatTabTitle(page.title, images));
+                    }
+                    refreshTabTitles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes the current tabTitles to the tab bar and keeps the tab of the shown page selected.
+     */
+    private void refreshTabTitles() {
+        ConfFragmentLivePhotoBinding liveBinding = (ConfFragmentLivePhotoBinding) binding;
+        liveBinding.topTab.setTabList(tabTitles);
+        liveBinding.topTab.selectTab(liveBinding.viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Base title followed by the number of images; a null list counts as zero.
+     */
+    private static String formatTabTitle(String title, List<Image> images) {
+        int count = images == null ? 0 : images.size();
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Picks one page's images out of a loaded ConferencePicture; may return null.
+     */
+    private interface ImageSource {
+        List<Image> select(ConferencePicture picture);
+    }
+
+    /**
+     * One tab: its base title, where its images come from and the fragment that shows them.
+     */
+    private static class PhotoPage {
+        final String title;
+        final ImageSource source;
+        final PhotoListFragment fragment;
+
+        PhotoPage(String title, ImageSource source) {
+            this.title = title;
+            this.source = source;
+            this.fragment = new PhotoListFragment();
+        }
     }
 }
